The payment-password dialog can be opened with an amount, and that amount is saved with the dialog, but the dialog never shows it. The user only sees "请输入支付密码" and an empty field, so they confirm a payment without seeing how much it is for. When a positive amount is supplied, the dialog should show it clearly above the password field, with digit grouping for large values. Screens that pass no amount, or pass 0, must look and behave exactly as they do now.

The dialog builds its view in code: a vertical LinearLayout with a centred title and a numeric, masked EditText capped at six characters. When the sixth digit arrives, it dismisses itself and posts a PasswordEvent. The factory newInstace(long) puts the amount into the arguments under KEY_AMOUNT. The comment there explains that this is so the value survives re-creation. Nothing in onCreateView ever reads that key, though. The amount is stored and then ignored, which is the gap.

A payment password confirms money leaving the account. If the confirmation step shows the amount, the user has a last chance to notice a wrong figure before typing the sixth digit, which commits immediately. The dialog has no confirm button, so the moment of reading is the only check the user gets.

Callers use the factory in two ways. Some call newInstace() with no arguments at all. Others call newInstace(0L). None of them passes a real figure today. So 0 has to mean "no amount to show", and the new display must appear only when the stored value is greater than zero. Otherwise the screens that pass 0L would suddenly show a "0" amount, which would be a visible regression. Negative values are treated the same as 0, since a negative payment amount makes no sense here.

Reading the value goes into a small private getAmount(). It returns 0 when getArguments() is null, which is the newInstace() case, and otherwise returns args.getLong(KEY_AMOUNT, 0L). A separate hasAmount() holds the "greater than zero" rule, so onCreateView reads as a plain condition. I considered reading the Bundle inline inside onCreateView. The null-arguments case makes that clumsy, and the rule about 0 deserves a name and a comment.

For the display I add two TextViews after the title and before the input. One is a small "支付金额" label. The other shows the value itself in a larger size, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The size lives in a constant next to KEY_AMOUNT. Vertical spacing reuses the existing padding value, halved, so the block spacing stays tied to the same 16 dp figure the root uses. The placement matters. Putting the amount between the title and the field keeps the order natural: what you are doing, how much, then where to type.

I don't know the unit of the long here, and this class does no conversion. So the value is shown as the whole number it is, with no currency sign or decimal point. Any unit handling belongs with whoever passes the amount. For readability the number goes through NumberFormat.getIntegerInstance(Locale.getDefault()), which adds locale-appropriate grouping. I chose that over String.valueOf because large amounts become hard to read as a bare run of digits. I chose it over a hard-coded "#,###" pattern because the default locale decides the separator.

Some examples. For newInstace(0L), today the dialog shows the title and the field. With the change, hasAmount() is false and exactly the same two views are built. For newInstace() there are no arguments, getAmount() returns 0, and again nothing changes. For newInstace(1500L), today the 1500 sits unused in the Bundle. With the change the dialog shows "支付金额" and then "1,500" under a default Chinese or English locale, followed by the field. For 1234567 it shows "1,234,567".

The password flow itself is untouched. The LengthFilter, the afterTextChanged check against PASSWORD_LENGTH, the dismissAllowingStateLoss call and the EventBus post all stay as they are. Subscribers therefore get the same event at the same moment. Because the amount comes from the arguments rather than a field, it is also there again when the system re-creates the fragment, which is what the existing comment in newInstace(long) promised.

The new code needs imports for TypedValue, NumberFormat and Locale. Two comments also have to change. The file header says newInstace(long) only stores the amount, and the @param text says the amount is only saved with the arguments. Both now need to say that a positive amount is shown. The Chinese class comment gets a short line to the same effect.

A test should pin down three cases. A dialog created with newInstace() has no amount views. One created with newInstace(0L) also has none. One created with a positive value contains a TextView whose text equals the locale-formatted number, placed between the title and the EditText. A further check can confirm that entering six digits still posts exactly one PasswordEvent carrying those digits whether or not an amount is shown, so the new views do not disturb the input.

One risk is hard-coded Chinese text, which the file already does for the title. I keep the same style rather than introducing resources in this one place. Moving both strings into resources can be done together later.

@@ -2,7 +2,8 @@
  * Dialog with a numeric, masked field capped at six digits. As soon as the sixth digit arrives it
  * dismisses itself and posts the entered password on the default EventBus, so the result reaches
  * bus subscribers rather than a callback. The view tree is built in code in onCreateView, and
- * newInstace(long) stores the payment amount in the fragment arguments.
+ * newInstace(long) stores the payment amount in the fragment arguments; a positive amount is shown
+ * above the field, while 0 or no amount leaves the dialog with just the title and the field.
  */
 package com.bravatro.hanhan.ui.widget.password;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +29,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 输入 6 位支付密码的弹框；输满 6 位后关闭，并通过 EventBus 发出 {@link PasswordEvent}，
- * 由打开它的页面接收
+ * 由打开它的页面接收。传入大于 0 的金额时，在输入框上方显示本次支付金额
  */
 public class PassWordFragment extends DialogFragment {
     private static final int PASSWORD_LENGTH = 6;
     private static final String KEY_AMOUNT = "amount";
+    private static final float AMOUNT_TEXT_SIZE_SP = 28f;
 
     public static PassWordFragment newInstace() {
         return new PassWordFragment();
     }
 
     /**
-     * @param amount 本次支付的金额，随参数保存
+     * @param amount 本次支付的金额，随参数保存；大于 0 时显示在弹框中，0 表示不显示
      */
     public static PassWordFragment newInstace(long amount) {
         PassWordFragment fragment = new PassWordFragment();
@@ -49,6 +55,26 @@
         args.putLong(KEY_AMOUNT, amount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 读取 newInstace(long) 保存的金额；未传金额时返回 0
+     */
+    private long getAmount() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(KEY_AMOUNT, 0L);
+    }
+
+    /**
+     * 只有大于 0 的金额才显示，0 或负数视为没有金额
+     */
+    private boolean hasAmount() {
+        return getAmount() > 0L;
+    }
+
+    // Grouping follows the default locale; the value is shown as the whole number it is.
+    private static String formatAmount(long amount) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(amount);
     }
 
     @Nullable
@@ -63,6 +89,21 @@
         title.setText("请输入支付密码");
         title.setGravity(Gravity.CENTER);
         root.addView(title);
+        if (hasAmount()) {
+            // Shown between the title and the field so the amount is read before the sixth digit
+            // commits the payment; callers that pass 0 get the dialog exactly as before.
+            TextView amountLabel = new TextView(getContext());
+            amountLabel.setText("支付金额");
+            amountLabel.setGravity(Gravity.CENTER);
+            amountLabel.setPadding(0, padding / 2, 0, 0);
+            root.addView(amountLabel);
+            TextView amountValue = new TextView(getContext());
+            amountValue.setText(formatAmount(getAmount()));
+            amountValue.setGravity(Gravity.CENTER);
+            amountValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_SP);
+            amountValue.setPadding(0, 0, 0, padding / 2);
+            root.addView(amountValue);
+        }
         EditText input = new EditText(getContext());
         // Accepts digits only and shows them masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
